Keyboard tracking works for only one screen at a time. The padding height and the change callback are shared by every activity, so a second screen can leave the first with keyboard padding that never goes away, and registering a second listener silences the first. Each activity should track its own keyboard height. Several listeners on one activity should all be told of each change instead of the newest replacing the others. It should be possible to remove one listener by passing it with the activity, while removing by activity alone drops all of that activity's listeners and touches no other screen.

The padding helper and the change listener both answer one question: has the keyboard height of this activity changed since I last looked. Today they remember the last look in static ints, keyboardPadding and keyboardHeight, and the callback itself sits in a static softInputListener. Every activity that uses these helpers therefore reads and writes the same memory, although the heights they compare are measured per activity.

The padding case goes wrong like this. Activity A has 16 px of bottom padding and its keyboard opens to 600, so its layout gets 616 and keyboardPadding becomes 600. Activity B then calls setupKeyboardPadding while it measures 0, and keyboardPadding becomes 0. When A next runs a layout pass with its keyboard gone, it measures 0, finds it equal to keyboardPadding and does nothing. A stays at 616 with no keyboard on screen. With a remembered height that belongs to A, the comparison is 600 against 0 and the padding returns to 16.

The listener case fails even inside one activity. If X is registered and then Y, softInputListener is Y, but both global layout listeners are attached and both read that field. On a change from 0 to 600 the first pass calls Y and stores 600, and the second sees an equal height and stops. X never hears anything. What I want is X and Y each called once with 600.

Removal has the matching flaw. removeOnSoftInputChangedListener detaches whatever globalLayoutListener points at, which is the most recent registration of any activity, and then clears the shared callback. The earlier layout listener stays attached, merely quiet because the callback is null, and it wakes up as soon as somebody registers again. Calling it for A after B has registered also silences B.

So the state has to belong to the activity. I plan one private KeyboardWatcher per activity, which is itself the global layout listener and serves both the padding and all change listeners of that activity. One measurement per layout pass then feeds everything, instead of one measurement per registration.

The smaller alternative is to turn the static ints into fields of the anonymous listeners. That fixes the padding mix-up, but removal still needs some way to get from an activity to its registrations, because callers pass only the activity. A lookup by activity is needed in any case, and once it exists, a single object behind it is simpler than a list of loose listeners.

The lookup is where a leak could creep in. A WeakHashMap keyed by activity does not help if its values refer strongly back to the key, and the watcher does hold the activity, as a typical callback probably does too. So the values are weak references as well. The watcher is kept alive by the view tree observer it is registered with, which lives as long as the activity's window content. If the view tree is gone, the watcher may be collected, the lookup returns null, and removal has nothing to do.

Each listener keeps its own last height rather than sharing one per watcher. The present code stores the starting height at registration so that the first callback fires only on a real change, and I want to keep that. If Y registers while the keyboard stands at 600 but X was last told 0, a shared value overwritten with 600 would swallow the change for X. A map from listener to last height avoids this, and the padding keeps its own value for the same reason. Registering the same listener twice only refreshes its starting height, so it is still called once per change, as today.

Callbacks may well remove themselves or register others, so the notification loop has to survive changes to the map. I iterate over a copy of the keys and look each height up again before calling, which means a listener removed by an earlier callback in the same pass is skipped. I store the new height before the call rather than after it. With the reverse order, a callback that removes its own listener would be put straight back into the map by the write that follows. The copy costs a small allocation on each layout pass, which seems acceptable for a handful of listeners.

Calling setupKeyboardPadding twice for one activity needs care. At present the second registration captures a bottom padding that may already include the keyboard, say 616, but it does no harm because the first registration updates the shared height first and the second then sees no difference. With per-activity state I have to make this explicit: when the layout is already being padded, the call returns and the captured 16 stays. If the activity has swapped in another layout since, the watcher captures the new one. Today the earlier registration keeps padding the old view and uses up the change, so the new layout never gets its padding.

I leave the measurement alone. It is still contentView.getBottom() minus r.bottom, so whatever height an activity sees now it goes on seeing. I also keep the present rule that setting up padding records the current height without applying it, so that a keyboard already open at that moment is still padded only after the next change. Changing either would alter the look of screens for reasons unrelated to shared state. SearchRecordActivity calls setupKeyboardPadding(this), and that call stays exactly as it is.

For callers, two things differ on purpose. A second registration on an activity no longer replaces the first, and removal by activity drops all listeners of that activity and none of another's. Since replacement is no longer the way to swap a callback, there has to be a way to take out just one, hence the overload that accepts the listener. Code that registers repeatedly with a fresh callback and relies on replacement would now get several calls, so any such caller still has to be checked. A null listener never led to a callback and still does not, but it no longer silences the others either.

When the last listener goes and no padding is active, the watcher detaches and leaves the map. If padding is active, it stays, since it still has work to do. The detach goes through the content view's current observer, and should that no longer be the one the watcher was attached to, the idle check at the top of onGlobalLayout keeps it from doing anything, in the same spirit as the present null check.

A test should pin down the two-activity padding case, ending with A back at 16, and the case of X and Y both receiving 600 exactly once. It should then remove X alone and check that Y still hears the next change, remove by activity on A and check that a listener on B still works, and let a callback remove itself during notification. A second setupKeyboardPadding at 616 followed by a closed keyboard should end at 16. All of this runs on the main thread, so I see no need for locking.

@@ -2,11 +2,12 @@
  * Soft keyboard helpers for activities: they show, hide and toggle the input method, estimate the
  * keyboard height and react when that height changes. getKeyboardHeight measures the gap between
  * the content view's bottom and the bottom of the visible display frame, and the padding watcher,
- * the open check and the change listener are all built on it. setupKeyboardPadding and
- * addOnSoftInputChangedListener each register a global layout listener and keep the last seen
- * height in static fields. Only one change listener is tracked at a time, and
- * removeOnSoftInputChangedListener detaches it. clearInputMethodViews drops references that the
- * input method manager holds to views of one context.
+ * the open check and the change listeners are all built on it. setupKeyboardPadding and
+ * addOnSoftInputChangedListener share one KeyboardWatcher per activity, which registers a single
+ * global layout listener and keeps the last seen heights of that activity. An activity can have
+ * several change listeners, and removeOnSoftInputChangedListener removes one or all of them.
+ * clearInputMethodViews drops references that the input method manager holds to views of one
+ * context.
  */
 package com.veltenor.note.utils;
 
@@ -24,7 +25,12 @@
 import com.veltenor.note.library.utils.AppUtils;
 import com.veltenor.note.library.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -49,14 +55,18 @@
 
 
     /**
-     * Last keyboard height applied as padding; it is static, so every activity that calls
-     * setupKeyboardPadding shares it.
-     */
-    private static int keyboardPadding;
-
+     * The watcher of each activity. The values are weak too, because a watcher refers to its
+     * activity; the view tree it is registered with keeps it alive.
+     */
+    private static final Map<Activity, WeakReference<KeyboardWatcher>> WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Keep the bottom padding of the activity's layout in step with the keyboard height. Another
+     * call for the same layout changes nothing.
+     *
+     * @param activity The activity.
+     */
     public static void setupKeyboardPadding(final Activity activity) {
-
-        final View contentView;
 
         // Clearing FLAG_LAYOUT_NO_LIMITS keeps the window inside the screen, so the content bottom
         // and the visible display frame can be compared.
@@ -64,49 +74,14 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
-        // The first child of android.R.id.content is the activity's own layout, and its bottom
-        // padding is the one adjusted.
-        contentView = container.getChildAt(0);
-
-        // The original bottom padding is captured once, so each update sets pBottom plus the
-        // current height and does not stack heights; e.g. 16 px padding with a 600 px keyboard
-        // gives 616, and a height of 0 gives 16 again.
-        final int pBottom = contentView.getPaddingBottom();
-
-        // init keyboardPadding
-        keyboardPadding = getKeyboardHeight(activity);
-
-        // Runs on every layout pass of the content frame and compares the fresh height with the
-        // stored one.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int kbHeight = getKeyboardHeight(activity);
-
-                // The padding changes only when the height differs from the last pass, so
-                // unchanged layout passes do nothing.
-                if (keyboardPadding != kbHeight) {
-
-                    contentView.setPadding(contentView.getPaddingLeft(),
-                            contentView.getPaddingTop(),
-                            contentView.getPaddingRight(),
-                            pBottom + kbHeight);
-
-                    keyboardPadding = kbHeight;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The callback and the last height it was given (or the height measured at registration),
-     * shared by the single change listener.
-     */
-    private static OnSoftInputChangedListener softInputListener;
-    private static int keyboardHeight;
-
+        obtainWatcher(activity).startPadding();
+    }
+
+
+    /**
+     * Called with the new keyboard height each time the height of the activity it is registered
+     * for changes.
+     */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
@@ -172,6 +147,76 @@
         return contentView.getBottom() - r.bottom;
     }
 
+    private static KeyboardWatcher findWatcher(Activity activity) {
+        WeakReference<KeyboardWatcher> reference = WATCHERS.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private static KeyboardWatcher obtainWatcher(Activity activity) {
+        KeyboardWatcher watcher = findWatcher(activity);
+        if (watcher == null) {
+            watcher = new KeyboardWatcher(activity);
+            View contentView = activity.findViewById(android.R.id.content);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            WATCHERS.put(activity, new WeakReference<>(watcher));
+        }
+        return watcher;
+    }
+
+    /**
+     * Follows the keyboard height of one activity and serves its padding and all of its change
+     * listeners.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        // Each listener with the last height it was given, or the height at its registration.
+        private final Map<OnSoftInputChangedListener, Integer> listeners = new LinkedHashMap<>();
+        // The layout whose bottom padding is adjusted, or null while no padding is wanted.
+        private View paddedView;
+        private int pBottom;
+        private int keyboardPadding;
+
+        KeyboardWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void startPadding() {
+            View contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+            if (paddedView != null && paddedView == contentView) return;
+            paddedView = contentView;
+            // The original bottom padding is captured once per layout, so heights do not stack;
+            // e.g. 16 px padding with a 600 px keyboard gives 616, and a height of 0 gives 16.
+            pBottom = contentView.getPaddingBottom();
+            keyboardPadding = getKeyboardHeight(activity);
+        }
+
+        boolean isIdle() {
+            return paddedView == null && listeners.isEmpty();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isIdle()) return;
+            int height = getKeyboardHeight(activity);
+            if (paddedView != null && keyboardPadding != height) {
+                paddedView.setPadding(paddedView.getPaddingLeft(),
+                        paddedView.getPaddingTop(),
+                        paddedView.getPaddingRight(),
+                        pBottom + height);
+                keyboardPadding = height;
+            }
+            // Runs over a copy, because a callback may add or remove listeners.
+            for (OnSoftInputChangedListener listener : new ArrayList<>(listeners.keySet())) {
+                Integer last = listeners.get(listener);
+                if (last == null || last == height) continue;
+                // Stored before the call, so a callback can remove its own listener.
+                listeners.put(listener, height);
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
+
     /**
      * Hide soft input.
      *
@@ -224,7 +269,8 @@
 
 
     /**
-     * Add soft input change listener.
+     * Add soft input change listener. Listeners added earlier for the activity stay registered;
+     * adding the same one again does not make it fire twice.
      *
      * @param activity The activity.
      * @param listener The listener.
@@ -237,31 +283,11 @@
                 != 0) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+        if (listener == null) return;
         // The starting height is stored so that the first callback fires only after the height
         // actually changes, not at registration.
-        keyboardHeight = getKeyboardHeight(activity);
-        // A second call replaces both the callback and the stored global layout listener
-        // reference.
-        softInputListener = listener;
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Returns at once after removeOnSoftInputChangedListener has cleared the callback.
-                if (softInputListener == null) return;
-                int h = getKeyboardHeight(activity);
-                if (keyboardHeight != h) {
-                    // The new height is reported first and then stored, so the same height is
-                    // never reported twice in a row.
-                    softInputListener.onSoftInputChanged(h);
-                    keyboardHeight = h;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+        obtainWatcher(activity).listeners.put(listener, getKeyboardHeight(activity));
+    }
 
     /**
      * Show soft input.
@@ -315,17 +341,41 @@
 
 
     /**
-     * Remove soft input change listener.
+     * Remove all soft input change listeners of the activity. Its keyboard padding and the
+     * listeners of other activities stay.
+     *
+     * @param activity The activity.
+     */
+    public static void removeOnSoftInputChangedListener(final Activity activity) {
+        KeyboardWatcher watcher = findWatcher(activity);
+        if (watcher == null) return;
+        watcher.listeners.clear();
+        releaseIfIdle(activity, watcher);
+    }
+
+    /**
+     * Remove one soft input change listener of the activity.
+     *
+     * @param activity The activity.
+     * @param listener The listener.
+     */
+    public static void removeOnSoftInputChangedListener(final Activity activity,
+                                                        final OnSoftInputChangedListener listener) {
+        KeyboardWatcher watcher = findWatcher(activity);
+        if (watcher == null) return;
+        watcher.listeners.remove(listener);
+        releaseIfIdle(activity, watcher);
+    }
+
+    /**
+     * Detaches the watcher once neither padding nor a listener needs it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void removeOnSoftInputChangedListener(final Activity activity) {
-        // Detaches the reference stored by the latest addOnSoftInputChangedListener call, so it
-        // should be called for the same activity.
+    private static void releaseIfIdle(Activity activity, KeyboardWatcher watcher) {
+        if (!watcher.isIdle()) return;
         View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        // With both fields cleared, any global layout listener still attached returns early.
-        softInputListener = null;
-        globalLayoutListener = null;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        WATCHERS.remove(activity);
     }
 
 
